The academy exams screen ignores every checkup status update that arrives while the app is in the background or before the screen has resumed for the first time. Unless the device reports again, the user returns to an outdated exam, and an academy that was finished on the device in the meantime stays open. When the screen resumes, it should catch up with the most recent update it missed and treat it like a live one, including the device lock, the tutorial and the end of the academy. Older missed updates should not be replayed, and a missed update must never override a newer one.

The callback passed to listenToCheckupStatus starts with a guard: if activityMonitor.isAppInBackground() is true or isResumed is still false, it returns at once. Nothing about the update is kept. onResume only sets isResumed to true and tutorialStarted to false, so it has nothing to catch up with. The screen depends entirely on the device sending another status after the resume.

The worst case is the state whose viewId is "PATIENT_SELECT", because that is the only one that calls academyWasFinishedInTd. Suppose the app is in the background and two updates arrive, the first for some exam view and the second with viewId "PATIENT_SELECT". Today both hit the guard and are lost, so after onResume the step has not been told that the academy is over. With the change, the second update replaces the first one in heldCheckupStatus, and onResume passes it to the handler, which calls academyWasFinishedInTd once. The first update is never handled.

An ordinary state shows the same gap. Take one update that arrives before the first onResume, with a different viewId and a null checkupType. Today the view never receives it. Afterwards onResume hands it over: if isDeviceHelpBlockStatus is false, tryLockDevice is called with true, then view.onCheckupStatus receives the state, and checkTutorial runs last, which launches nothing without a checkup type.

I keep only the newest update instead of a queue. Each update carries a complete view type, exam state and data for the screen to show, so an intermediate one is probably of no use once a later one exists. Replaying a queue could also launch a tutorial for an exam that the device has already left. One nullable field expresses this directly, because each held update overwrites the previous one.

The guard itself stays. Dropping it would push view updates and tutorial launches into a screen that is not in front, which is what the guard evidently prevents. Asking the step for the current state on resume would be another way, but I would have to assume that the step offers such a call. Holding what the listener already received needs nothing new from the step.

Ordering needs care. isResumed is never cleared, so after the first resume only the background check protects the screen. An update can therefore pass the guard when the app has just come to the foreground but onResume has not run yet. If an older update were still held, onResume would then put the screen back to an outdated state. For that reason the listener sets heldCheckupStatus to null whenever it handles an update live. For the same reason I do not clear the field in onTakeView: depending on how the base class orders attaching and resuming, that could discard the update just before onResume wants it.

The held update must go to the view that is attached at the time of the resume, not to the one the listener captured when the update came in. So I store the data and not a closure, and onResume reads the presenter's view property. If there is no view, onResume returns before it touches the field, and the update stays held. It clears the field before it calls the handler, so the same update cannot be replayed by a later resume.

The handling moves out of the lambda into handleCheckupStatus, so that live and held updates take the same path in the same order: the "PATIENT_SELECT" check, the lock attempt, the view update and the tutorial check. The JSON is now parsed before the guard, which means that a held update costs one call to deviceExamStateFromJsonString. In return, the small holder class uses the same types that View.onCheckupStatus takes. In onResume the replay comes after tutorialStarted is reset, so a held update can open a tutorial just as a live one could at that point.

AcademyNewExamsFragment is bound to this presenter through RequiresPresenter, and the signature of onResume does not change. What the fragment will notice is that onCheckupStatus can now be called from within onResume. Its views should be ready by then, but I still have to check that, and also that ending the academy or opening a tutorial lobby from that point is safe. The comments that say updates are dropped or ignored become false, so they change as well.

A test should send two updates before onResume and expect exactly one onCheckupStatus call, with the second state, after it. A second onResume should deliver nothing more. Further cases should cover a held "PATIENT_SELECT" state, which must call academyWasFinishedInTd and leave the view alone, and a held update followed by a live one, after which onResume must not bring the older state back. An update that arrives in the foreground after a resume should still reach the view immediately.

@@ -2,7 +2,8 @@
  * Connects an academy exam screen's View to its navigation step. When the view is attached, the
  * presenter installs completion callbacks, subscribes to the step's checkup-status, algorithm-data
  * and device-network streams, and forwards what they report to the view. Checkup status updates
- * are dropped while the app is in the background or before onResume has run. A PATIENT_SELECT view
+ * that arrive while the app is in the background or before onResume has run are held back, and only
+ * the latest of them is handled on the next onResume. A PATIENT_SELECT view
  * id ends the academy; any other state may lock the device, updates the view and can launch a
  * tutorial lobby once per resume. The remaining methods mostly delegate to the step or settings,
  * while deletion and back navigation go through a confirm dialog or the count of exams left.
@@ -88,9 +89,17 @@
     private var tutorialStarted = false
     /**
      * Only onResume sets this, and nothing here clears it, so every checkup status update before
-     * the first onResume is ignored.
+     * the first onResume is held back.
      */
     var isResumed = false
+
+    private class HeldCheckupStatus(val viewType: CheckupViewType, val examState: DeviceExamState, val data: CheckupData?)
+
+    /**
+     * The latest checkup status update that could not be handled on arrival, or null when there is
+     * none or a newer update has been handled since.
+     */
+    private var heldCheckupStatus: HeldCheckupStatus? = null
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
@@ -99,30 +108,16 @@
         view.hideTdBadNetworkMessage()
 
         step?.listenToCheckupStatus { checkupViewType, jsonString, checkupData ->
+            val status = HeldCheckupStatus(checkupViewType, deviceExamStateFromJsonString(jsonString), checkupData)
+
             if (activityMonitor.isAppInBackground() || !isResumed) {
+                heldCheckupStatus = status
                 return@listenToCheckupStatus
             }
 
-            val deviceExamState = deviceExamStateFromJsonString(jsonString)
-
-            // This state means the device left the exam screens, so the academy is finished and
-            // the lock attempt, view update and tutorial check are all skipped.
-            if ("PATIENT_SELECT" == deviceExamState.viewId) {
-                step?.academyWasFinishedInTd()
-                return@listenToCheckupStatus
-            }
-
-            // No lock is attempted while the help block status is set; otherwise the argument is
-            // true when the state carries no checkup type.
-            if (!deviceManager.isDeviceHelpBlockStatus) {
-                step?.tryLockDevice(deviceExamState.checkupType == null)
-            }
-
-            view.onCheckupStatus(checkupViewType, deviceExamState, checkupData)
-
-            // Runs after the view has received the state, so a tutorial opens over the already
-            // updated screen.
-            checkTutorial(deviceExamState)
+            // This update is newer than any held one, so onResume must not replay the older state.
+            heldCheckupStatus = null
+            handleCheckupStatus(view, status)
         }
 
         step?.listenToAlgoData {
@@ -172,11 +167,17 @@
     }
 
     /**
-     * Re-enables status handling and allows one more tutorial lobby for the new resume.
+     * Re-enables status handling, allows one more tutorial lobby for the new resume and handles
+     * the latest checkup status update that was held back, if any.
      */
     fun onResume() {
         isResumed = true
         tutorialStarted = false
+
+        val currentView = view ?: return
+        val status = heldCheckupStatus ?: return
+        heldCheckupStatus = null
+        handleCheckupStatus(currentView, status)
     }
 
     fun getUserPreferences(): UserPreferences = patientsController.getUserPreferences()
@@ -288,6 +289,29 @@
         }
     }
 
+    private fun handleCheckupStatus(view: View, status: HeldCheckupStatus) {
+        val deviceExamState = status.examState
+
+        // This state means the device left the exam screens, so the academy is finished and
+        // the lock attempt, view update and tutorial check are all skipped.
+        if ("PATIENT_SELECT" == deviceExamState.viewId) {
+            step?.academyWasFinishedInTd()
+            return
+        }
+
+        // No lock is attempted while the help block status is set; otherwise the argument is
+        // true when the state carries no checkup type.
+        if (!deviceManager.isDeviceHelpBlockStatus) {
+            step?.tryLockDevice(deviceExamState.checkupType == null)
+        }
+
+        view.onCheckupStatus(status.viewType, deviceExamState, status.data)
+
+        // Runs after the view has received the state, so a tutorial opens over the already
+        // updated screen.
+        checkTutorial(deviceExamState)
+    }
+
     private fun checkTutorial(deviceExamState: DeviceExamState) {
         if (!tutorialStarted) {
             // States without a checkup type never start a tutorial.
